The grid spacing decoration works out rows and columns as if every item took exactly one column. It ignores the GridLayoutManager's span sizes, so a full-width header or a wide card shifts every later item into the wrong row and column. Their offsets and strips come out wrong. The drawn strips also judge "last row" and "last item" by where a child sits among the attached views. A row cut off at the viewport edge therefore loses its strip while scrolling. Spacing and strips should follow the real grid layout and adapter positions. Plain one-span grids must look exactly as they do today.

Today every row and column decision in this decoration is plain arithmetic on a position. `isFirstRaw` asks whether `pos < spanCount`. `isLastColum` asks whether `(pos + 1) % spanCount == 0`, with a special case for a single lone item. `isLastRaw` takes the remainder of the count over `spanCount` to find where the last row starts. All of these assume that position n sits in column n mod spanCount and row n div spanCount. That is only true when every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item any width up to the span count. Once that happens, the arithmetic no longer matches the actual layout.

A concrete case shows the problem. Take 3 spans and 7 items, where position 0 is a header spanning all three columns. The real layout has the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. Under the current formulas the header is first row but not last column, since 1 % 3 is not 0, so it gets no right spacing. Position 1 is treated as first row and gets top 0, although it is really in the second row. Position 2 is treated as last column and gets right spacing, although it sits in the middle. Position 3 gets no right spacing, although it closes its row. Only position 6 gets a bottom, because 7 % 3 is 1, while 4 and 5 are also in the last row. The grid ends up visibly ragged.

The drawing passes have a second, separate weakness. `drawHorizontal` and `drawVertical` loop over `parent.getChildCount()` and feed the loop index `i` and the attached count into the same tests. The existing comment even says so. So the "last row" of attached children gets a zero-height strip, even when more rows exist below and are merely off screen. "Last item" in `drawVertical` likewise means the last attached child, not the last adapter item. While scrolling, the strip under the bottom visible row blinks out. `getItemOffsets`, by contrast, already uses `getChildAdapterPosition` and the adapter's item count. The two halves of the decoration disagree about which row is last.

The fix that the code itself points to is to ask the layout manager rather than re-derive the layout. `GridLayoutManager.getSpanSizeLookup()` gives me `getSpanIndex(pos, spanCount)` for the column an item starts in and `getSpanSize(pos)` for its width. It also gives `getSpanGroupIndex(pos, spanCount)` for its row. The first row is group 0. The last row is the group of `itemCount - 1`. An item is in the last column when its span index plus its span size reaches `spanCount`. The first column is span index 0. I keep the existing special case that a lone item (pos 0, item count 1) counts as last column, because callers get right spacing on it today.

For the drawing passes I keep walking the attached children, since those are what get drawn. For each child I take `parent.getChildAdapterPosition(child)`, and I read the adapter's item count once per pass. Then I pass those into the tests instead of `i` and `childCount`. That puts both drawing methods on the same footing as `getItemOffsets`. Reading the adapter means handling a null adapter, so both passes return early when it is null. In that state there are normally no children to draw anyway.

I considered correcting the arithmetic in place with some running sum of span sizes. That would duplicate what the lookup already does, and it would silently disagree with a lookup that users have configured with caches. Relying on the lookup is both shorter and authoritative. I also considered handling only the drawing side, but the offsets are the larger visual error. Both have to move together or strips and gaps will not line up.

Cost matters here. The base `SpanSizeLookup.getSpanGroupIndex` walks the span sizes of every earlier position unless the lookup has its group cache enabled. Calling it for both `pos` and `itemCount - 1` for every laid-out or attached child would turn a plain grid into quadratic work. `GridLayoutManager.DefaultSpanSizeLookup` gives every item one span, so its row is simply `pos / spanCount`. I add a small helper that uses that division when the lookup is the default one and defers to the lookup otherwise. Its span index is already `pos % spanCount` inside the default lookup, so I call `getSpanIndex` directly. Custom lookups pay the walk, as GridLayoutManager itself does, unless their owner enables its caches.

For a plain grid, the new tests must give exactly today's answers, since every current caller builds a decoration for ordinary grids. For the default lookup the span index is `pos % spanCount` and the span size is 1. So "span index plus size equals spanCount" is the same as `(pos + 1) % spanCount == 0`. Group 0 is `pos < spanCount`. For the last row, when the count is not a multiple, the old boundary `count - remainder` equals `(count / spanCount) * spanCount`. When it is a multiple, the boundary is `count - spanCount`. In both cases "pos at or past the boundary" reduces to `pos / spanCount == (count - 1) / spanCount`. So 10 items over 3 spans still put only position 9 in the last row, and 9 items still make 6 to 8 the last row. For `isLastColum` I write the comparison as `>=` so that a misconfigured span size wider than the grid still counts as last column rather than never matching.

Positions outside the adapter need a decision, because a custom lookup may consult the adapter and fail on `NO_POSITION`. I make every row and column test return false when `pos` is negative or not below the item count, just as they already return false when the layout manager is not a GridLayoutManager. In that case `getSpanCount` gives -1 and nothing divides by it. This changes one transient case that callers could in principle notice. A view being removed, whose adapter position is -1, used to get top 0 and right spacing from `pos < spanCount` and `0 % spanCount == 0`. Now it gets left and top spacing only. In the drawing passes such a child gets the full strip below and to the right, since every test answers false for it.

The behaviour changes a caller will notice are these. Grids with a custom SpanSizeLookup now get offsets and strips by their real rows and columns. While scrolling, the bottom attached row and the last attached child keep their strips unless they really are the last adapter row or item. A removing view, as described, gets the no-first, no-last offsets. `isFirstColum`, which nothing in the file calls, now also answers true for a one-span grid, where the old modulo test never could. The constructor and everything it takes stay the same, so the album, card, video and wallpaper screens compile and build their decorations unchanged.

Several comments go stale and need correcting. These are the class header's description of the tests, the example in `getItemOffsets`, the note in `drawHorizontal` about using the child index, the note in `drawVertical` about the last attached child, and the remainder explanation in `isLastRaw`. I extend the `getItemOffsets` example with the header case. With the header at 0 it now reads as follows. The header gets left and right. Position 3 gets left, top and right. Positions 4 to 6 all get a bottom. Positions 2 and 6 of the plain 3-span, 7-item grid keep their current description.

A test should pin down both sides. With the default lookup, for spans 1 to 4 and item counts up to a dozen or so, every position's offsets should equal what the old formulas produce. That guards existing screens. With a lookup that makes position 0 three spans wide, in a 3-span grid of 7 items, the offsets should match the example above. A test should also check that a scrolled-away grid still draws a strip of full height under its bottom visible row. Finally, a position of -1 should produce left and top spacing without calling into the lookup.

@@ -1,9 +1,13 @@
 /*
  * Spaces and colors the gaps of a grid RecyclerView. getItemOffsets reserves room around each item
  * according to its row and column, and onDraw fills strips below and to the right of each attached
- * child, first with the theme's list divider and then with a solid rect in the given color. Every
- * row and column test reads the current layout manager and returns false unless it is a
- * GridLayoutManager, in which case getSpanCount gives -1. The drawing methods refresh the
+ * child, first with the theme's list divider and then with a solid rect in the given color. Rows
+ * and columns are worked out from adapter positions through the GridLayoutManager's
+ * SpanSizeLookup, so items that span several columns land in the right row and column, and the
+ * drawing passes judge each attached child by its adapter position and the adapter's item count
+ * rather than by its index among the attached children. Every row and column test returns false
+ * when the layout manager is not a GridLayoutManager (getSpanCount then gives -1) or when the
+ * position lies outside the adapter, such as NO_POSITION. The drawing methods refresh the
  * spanCount field on each pass, while getItemOffsets uses its own local count.
  */
 package unnamed;
@@ -57,8 +61,11 @@
         // 得到recyclerView的列数
         int spanCount = getSpanCount(parent);
         // Left is always spacing; top is 0 only on the first row; right is spacing only in the
-        // last column; bottom is spacing only in the last row. With 3 spans and 7 items, position
-        // 2 gets left and right only, and position 6 gets left, top and bottom.
+        // last column; bottom is spacing only in the last row. Rows and columns follow the layout
+        // manager's SpanSizeLookup. With 3 spans and 7 items, position 2 gets left and right
+        // only, and position 6 gets left, top and bottom. If position 0 is instead a header
+        // spanning all 3 columns, it gets left and right, position 3 closes the second row and
+        // gets left, top and right, and positions 4 to 6 all get a bottom.
         outRect.set(spacing, isFirstRaw(parent, childAdapterPosition, spanCount, itemCount) ? 0 : spacing, isLastColum(parent, childAdapterPosition, spanCount, itemCount) ? spacing : 0, isLastRaw(parent, childAdapterPosition, spanCount, itemCount) ? spacing : 0);
 
     }
@@ -69,11 +76,18 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
-
-        // The loop walks the attached children, so the row and column tests here use the child
-        // index and the attached count, not adapter positions.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+
+        // The loop walks the attached children, but each one is judged by its adapter position
+        // and the adapter's item count, so a row cut off at the edge of the viewport is not
+        // taken for the last row. A child without a position fails every test.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -82,10 +96,10 @@
             // The strip starts at the child's bottom margin edge and is 2*spacing tall.
             int bottom = top + spacing * 2;
             // 最后一行没有高度，非最后一列向右延伸
-            if (isLastRaw(parent, i, spanCount, childCount)) {
+            if (isLastRaw(parent, position, spanCount, itemCount)) {
                 bottom = top;
             }
-            if (!isLastColum(parent, i, spanCount, childCount)) {
+            if (!isLastColum(parent, position, spanCount, itemCount)) {
                 right = child.getRight() + params.rightMargin + spacing * 2;
             }
             // The drawable is drawn first and the filled paint rect goes over the same bounds, so
@@ -102,18 +116,24 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             // The strip starts at the child's right margin edge and is 2*spacing wide; the last
-            // attached child gets zero width, so nothing is drawn after it.
+            // adapter item gets zero width, so nothing is drawn after it.
             final int right = left + spacing * 2;
-            if (isLastItem(parent, i, childCount)) {
+            if (isLastItem(parent, position, itemCount)) {
                 divider.setBounds(left, top, left, bottom);
                 divider.draw(c);
                 c.drawRect(left, top, left, bottom, paint);
@@ -143,21 +163,16 @@
     /**
      * 是不是最后一行
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-
-            // The remainder counts the items in a partial last row. For example, 10 items over 3
-            // spans leave remainder 1, so only position 9 is in the last row, while 9 items make
-            // positions 6 to 8 the last row.
-            int remainder = childCount % spanCount;
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && pos >= 0 && pos < itemCount) {
+
+            // The last row is the span group of the last adapter item. For example, 10 items over
+            // 3 spans put only position 9 in the last row, while 9 items make positions 6 to 8
+            // the last row; with a full-width header at position 0 and 7 items, 4 to 6 are.
             // 最后一行
-            int lastLineChild = childCount;
-            if (remainder != 0) {
-                lastLineChild = childCount - remainder;
-            } else {
-                lastLineChild = childCount - spanCount;
-            }
-            if (pos >= lastLineChild) {
+            int lastGroup = getSpanGroupIndex(lookup, itemCount - 1, spanCount);
+            if (getSpanGroupIndex(lookup, pos, spanCount) == lastGroup) {
                 return true;
             }
         }
@@ -167,9 +182,11 @@
     /**
      * 是不是第一行
      */
-    private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (pos < spanCount) {
+    private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && pos >= 0 && pos < itemCount) {
+            // The first row is span group 0; in a plain grid that is every pos below spanCount.
+            if (getSpanGroupIndex(lookup, pos, spanCount) == 0) {
                 return true;
             }
         }
@@ -179,13 +196,17 @@
     /**
      * 是不是最后一列
      */
-    private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // A position is in the last column when pos+1 is a multiple of spanCount; a single
-            // lone item (childCount 1, pos 0) also counts. With 1 span, every position matches.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            } else if ((pos + 1) % spanCount == 1 && childCount == 1) {
+    private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && pos >= 0 && pos < itemCount) {
+            // A position is in the last column when its span index plus its span size reaches
+            // spanCount; in a plain grid that is when pos+1 is a multiple of spanCount. A single
+            // lone item (itemCount 1, pos 0) also counts. With 1 span, or for a full-width item,
+            // every position matches.
+            int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            if (spanIndex + lookup.getSpanSize(pos) >= spanCount) {
+                return true;
+            } else if (pos == 0 && itemCount == 1) {
                 return true;
             }
         }
@@ -195,9 +216,11 @@
     /**
      * 是不是第一列
      */
-    private boolean isFirstColum(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 1) {
+    private boolean isFirstColum(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && pos >= 0 && pos < itemCount) {
+            // The first column is span index 0, whatever the item's span size.
+            if (lookup.getSpanIndex(pos, spanCount) == 0) {
                 return true;
             }
         }
@@ -215,4 +238,27 @@
         }
         return false;
     }
+
+    /**
+     * @return 返回 GridLayoutManager 的 SpanSizeLookup，不是网格布局时返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 所在行的下标
+     */
+    private int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        // The default lookup gives every item one span, so the row is plain division; any other
+        // lookup has to walk the span sizes of the positions before pos.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
+    }
 }
